JalriNorComposable accepts any integer as its mode, and a number that belongs to none of the six lambdas quietly renders the chat file selection page. A mistyped or newly added mode therefore shows a real but wrong screen, and nothing points back to the mistake. Constructing the class with a mode outside 0 to 5 should fail straight away with an IllegalArgumentException that names the rejected value. A mode that is accepted but has no content of its own must fail too, not borrow another page. Modes 0 to 5 must behave exactly as they do today.

The constructor stores whatever integer it is given, and its own comment admits the consequence: anything other than 0 to 4 takes the default branch of the switch and renders JalriNorPage. So the page that belongs to mode 5 is also the answer for every number that means nothing. Mode 5 has no label of its own; it works only because it happens to land in the same catch-all as the mistakes.

Two inputs show it. With new JalriNorComposable(5), which is how CHAT_FILE_SELECT_PAGE_CONTENT is made, invoke reaches the default branch and calls JalriNorScreen.JalriNorPage with 0 and the composer, which is right. With new JalriNorComposable(6), or with -1, construction succeeds, the number sits in the mode field, and invoke goes down exactly the same path and returns Unit. Nothing distinguishes the intended case from the accident, and the only symptom is a plausible page in the wrong place.

The earliest point where the mistake can be recognised is the constructor, so that is where I want the refusal. After the change, 6 gives an IllegalArgumentException reading "Unknown mode: 6, expected 0 to 5", and -1 gives the same text with its own value. Mode 5 passes the check and reaches the same JalriNorPage call, now under a case label of its own. Failing at construction puts the stack trace on the line that chose the number, whereas failing in invoke would surface later, during composition, far from the cause.

The range check alone does not finish the job, because the switch would still have a catch-all that renders a page. Suppose someone adds a seventh lambda, raises the upper bound and forgets the branch: mode 6 would then be legal and would silently show the mode 5 page again. That is why the default branch becomes a throw. I use IllegalStateException there, since at that point the argument was accepted and it is the class that disagrees with itself. The default also has to stay in some form, because invoke must return a value or throw on every path.

I considered doing nothing but the switch change, which is smaller. It would stop the wrong page, but an unknown mode would still produce an object that looks healthy until it is first invoked. Replacing the integer with an enum would rule out bad values altogether, but mode is a public final int and the constructor is public, so both types are open to code elsewhere. Keeping them as they are and narrowing only the accepted values is the compatible choice.

The bounds go into two private constants, so the check and its message cannot drift apart. They are initialised with literals, which makes them compile-time constants, so they already hold their values when the static block builds the shared instances. That matters: if the upper bound were wrong, the exception would come out of static initialisation and the whole class would be unusable. That is harsh, but it shows up on first use of the class, which suits a programming error.

For callers, the only visible difference is the exception for numbers outside the range. ComposableBlocks and JalriNorUi take the shared constants and do not pass mode numbers themselves, so they get what they get now. It still has to be checked whether anything else calls the public constructor with a number of its own; if it does so with a value from 0 to 5, it is unaffected. The comments on the class and the constructor need to follow, since the constructor's text describes the fall-through as intended, and a short reminder beside the last shared instance tells the next person what a new mode requires.

A test should pin the edges of the range: 0 and 5 construct and keep their value in mode, while -1 and 6 throw IllegalArgumentException with the value in the message. Touching any of the shared constants in that test also proves that the class initialises with the check in place. The throwing default cannot be reached through the constructor while bounds and cases agree, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * Mode 0 reads the common theme colors, builds JalriNorColors and JalriNorStrings, wraps them in a
  * PageResource, and returns the ProvidedValue for LocalPageResource. Modes 1, 2, 3 and 5 each
  * render one screen, and mode 4 renders nothing. Every content mode first checks the low two bits
- * of the flags argument so it can return early without rendering.
+ * of the flags argument so it can return early without rendering. A number outside 0 to 5 belongs to
+ * no lambda, so the constructor refuses it instead of letting it render some other mode's screen.
  */
 package app.chat.fileselect;
 
@@ -24,6 +25,15 @@
 
 public final class JalriNorComposable implements Function2 {
 
+    /** Lowest mode that invoke has a case for. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that invoke has a case for. Raise it together with adding the case, because the
+     * constructor accepts every number from FIRST_MODE up to this one.
+     */
+    private static final int LAST_MODE = 5;
+
     public final int mode;
 
     public static final JalriNorComposable PROVIDE_PAGE_RESOURCE;
@@ -39,10 +49,16 @@
     public static final JalriNorComposable CHAT_FILE_SELECT_PAGE_CONTENT;
 
     /**
-     * The mode is kept as given; any value other than 0 to 4 takes the default branch and renders
-     * JalriNorPage.
+     * The mode is kept as given and selects the case that invoke runs.
+     *
+     * @param i the mode, from 0 to 5
+     * @throws IllegalArgumentException if the mode is outside that range
      */
     public JalriNorComposable(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode: " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
     }
 
@@ -142,7 +158,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     Composer composer5 = (Composer) obj;
                     if ((((Number) num).intValue() & 3) == 2) {
@@ -155,6 +171,11 @@
                     JalriNorScreen.JalriNorPage(0, composer5);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable when LAST_MODE was raised without adding a case above.
+                    throw new IllegalStateException("No content for mode " + this.mode);
+                }
         }
     }
 
@@ -166,6 +187,8 @@
         FILE_SELECT_PAGE_CONTENT = new JalriNorComposable(2);
         FILE_SELECT_SCREEN_CONTENT = new JalriNorComposable(3);
         EMPTY_CONTENT = new JalriNorComposable(4);
+        // This is the LAST_MODE instance; a lambda added after it needs a higher LAST_MODE and its
+        // own case in invoke, otherwise creating or invoking it throws.
         CHAT_FILE_SELECT_PAGE_CONTENT = new JalriNorComposable(5);
     }
 }
